Eighteen entries in the Activity lookup map a key to the class with exactly that name, yet each is written out by hand as its own case. The text of the key and the class it returns are typed separately, so they can drift apart through a typo or a rename without anything noticing. Matching should be driven by the class itself for these screens. The hand-written keys should remain only where the key really differs from the class: Chinese labels and shortened names. Every key that resolves today must resolve to the same class afterwards.

Today GoActivityToClass holds a single String switch with one case per screen. Each case sets cls and breaks, and a key with no case leaves cls null. Almost half of those cases follow one pattern: the case label is the simple name of the class it returns. Examples are "Activity_Home" to Activity_Home.class, "Activity_SysMsg" to Activity_SysMsg.class and "Activity_LookLabourSign" to Activity_LookLabourSign.class. The information is written twice, once as a string literal and once as a class reference, and nothing ties the two together. If a screen is renamed, the compiler fixes nothing in the label. If a label is mistyped, the method silently returns null for the name the caller expects.

The other cases are different in kind. The key is a Chinese label such as "地图" or "个人中心", or a name that deliberately differs from the class: "Activity_All_Cases", "Info_LabourSkill" and the misspelled "Activity_evluate". These keys are real data that callers send, and they have to stay as explicit string-to-class pairs. Only the eighteen identity cases carry duplication.

I want to list those eighteen classes once, in a private static array. GoActivityToClass compares the key against each class's getSimpleName() before the switch runs, and on a match it returns that class straight away. Their eighteen cases then leave the switch, and the switch keeps only the keys that cannot be derived from a class. Adding a screen whose key is its own class name becomes one entry in the array plus its import.

I considered two other routes. Turning every case into a direct return would only shorten the duplication, because the label and the class would still be typed twice. Moving all pairs into a map built in a static block changes the whole method for no benefit to the non-identity keys. Those keys already read clearly as switch cases, and a map would lose the compile-time rejection of duplicate labels that the closing comment relies on. The array keeps the change confined to the keys that actually duplicate their target.

There is one thing to check. The lookup now depends on getSimpleName() returning the name each activity is declared under. For top-level classes like these it does. The screens are probably referenced by name elsewhere in the app as well, so it is likely already relied on. Still, it needs confirming in a release build before I trust it there.

Behaviour for every key has to come out the same. With "Activity_Home", the current code reaches the "Activity_Home" case and returns Activity_Home.class. The new loop finds Activity_Home in the array because its simple name equals the key, and it returns the same class without reaching the switch. With "activity_home", the current switch matches nothing and returns null. The new loop compares case-sensitively with equals, matches nothing, the switch has no such case, and the result is still null. With "Activity_evluate", no listed class has that simple name, so the loop falls through, and the switch still returns Activity_MyEvaluate.class.

Order between the loop and the switch only matters if a key could hit both. No Chinese label is the simple name of a class, and none of "Activity_All_Cases", "Info_LabourSkill" or "Activity_evluate" names a listed class. So no key that works today changes its result. If a duplicate creeps in later, the loop wins, and a key still resolves to at most one class, as the closing comment says.

A null key deserves attention. The method's own documentation promises that a null key throws NullPointerException from the String switch. In the loop, getSimpleName().equals(null) is simply false for every entry, so a null key passes through untouched. It then reaches the switch and throws exactly as before, and that javadoc stays true. The only caller, ActivityUtil, assigns the result to GoActivityClas, and it gets the same Class or null it gets now.

Several comments describe the old shape and have to follow. The file header says a single switch does all the work. The class comment says the whole mapping lives in the switch and that a new screen means a new case. The example comment before the switch describes "Activity_Home" matching its case. The remark beside "劳务信息管理" says Activity_Labour_Info_Manager is reached through its own class-name key "above", which will now be an array entry rather than a case. The comment saying cls stays null for keys without a case also needs widening to cover keys that name no listed class.

A test should pin the equivalence down. For every class in the array, passing its simple name must return that class. Each remaining switch key, Chinese or shortened, must return the class it returns now. A differently cased name like "activity_home" must return null, and a null key must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns a string key into the Activity class it names, so code that holds a screen name as text
- * can get a Class object. A single switch in one static method does all the work. Some keys equal
- * the target's simple class name, while others are Chinese labels or shortened names that differ
- * from the class they map to.
+ * can get a Class object. Keys that equal the target's simple class name are matched against a
+ * list of those classes, while the others, Chinese labels or shortened names that differ from the
+ * class they map to, are resolved by a switch in the same static method.
  */
 package com.bradatec.pshlaowu.comm.info;
 
@@ -51,10 +51,24 @@
 import com.bradatec.pshlaowu.activity.userCenter.Activity_UserCenter;
 
 /**
- * Holds no state: the whole mapping lives in the switch below, so adding a screen means adding one
- * case and its import.
+ * Holds no state: the mapping lives in the name list and the switch below, so adding a screen whose
+ * key is its own class name means adding the class to that list and its import, and any other
+ * screen means adding one case and its import.
  */
 public class ActivityClsInfo {
+
+    /**
+     * Screens whose key is exactly their own simple class name, so the key text cannot drift away
+     * from the class it opens.
+     */
+    private static final Class[] SAME_NAME_CLASSES = {
+            Activity_All_Comment.class, Activity_Case_Detail.class, Activity_Experience_Detail.class,
+            Activity_Labour_Detail.class, Activity_Industry_Information.class, Activity_Home.class,
+            Activity_Search.class, Activity_Mine_Save.class, Activity_About.class,
+            Activity_Feedback.class, Activity_Labour_Info_Manager.class, Activity_In.class,
+            Activity_LoginRegister.class, Activity_SysMsg.class, Activity_Location_City.class,
+            Activity_Mine_Ask.class, Activity_LimmitManager.class, Activity_LookLabourSign.class
+    };
 
     /**
      * Returns the class for an exact, case-sensitive key match, or null when no case matches, so
@@ -62,18 +76,22 @@
      * String switch throw NullPointerException.
      */
     public static Class GoActivityToClass(String GoActivity) {
-        // Stays null for any key without a case, because the switch has no default branch.
+        // Stays null for any key that neither names a listed class nor has a case, because the
+        // switch has no default branch.
         Class cls = null;
-        // Example: "Activity_Home" matches its case and returns Activity_Home.class, while
-        // "activity_home" differs in case, matches nothing and yields null.
+        // Example: "Activity_Home" is the simple name of a listed class and returns
+        // Activity_Home.class here, while "activity_home" differs in case, matches nothing and
+        // yields null.
+        for (Class sameName : SAME_NAME_CLASSES) {
+            if (sameName.getSimpleName().equals(GoActivity)) {
+                return sameName;
+            }
+        }
         switch (GoActivity) {
             // This key is not the class name: it maps to Activity_All_Case_And_Experience, so
             // callers must pass the key text, not the class name.
             case "Activity_All_Cases":
                 cls = Activity_All_Case_And_Experience.class;
-                break;
-            case "Activity_All_Comment":
-                cls = Activity_All_Comment.class;
                 break;
             // Keys like this one are Chinese labels, not class names, and each must match the
             // caller's text character for character, including any surrounding whitespace.
@@ -86,31 +104,10 @@
             case "认证培训":
                 cls = Activity_Approve_Train.class;
                 break;
-            case "Activity_Case_Detail":
-                cls = Activity_Case_Detail.class;
-                break;
             // Info_LabourSkill opens Activity_MySkillList, another key whose wording differs from
             // its target class.
             case "Info_LabourSkill":
                 cls = Activity_MySkillList.class;
-                break;
-            case "Activity_Experience_Detail":
-                cls = Activity_Experience_Detail.class;
-                break;
-            case "Activity_Labour_Detail":
-                cls = Activity_Labour_Detail.class;
-                break;
-            case "Activity_Industry_Information":
-                cls = Activity_Industry_Information.class;
-                break;
-            case "Activity_Home":
-                cls = Activity_Home.class;
-                break;
-            case "Activity_Search":
-                cls = Activity_Search.class;
-                break;
-            case "Activity_Mine_Save":
-                cls = Activity_Mine_Save.class;
                 break;
             case "地图":
                 cls = Activity_Location.class;
@@ -121,47 +118,20 @@
             case "Activity_evluate":
                 cls = Activity_MyEvaluate.class;
                 break;
-            case "Activity_About":
-                cls = Activity_About.class;
-                break;
-            case "Activity_Feedback":
-                cls = Activity_Feedback.class;
-                break;
             case "帮助":
                 cls = Activity_Help.class;
-                break;
-            case "Activity_Labour_Info_Manager":
-                cls = Activity_Labour_Info_Manager.class;
                 break;
             case "实名认证":
                 cls = Activity_UserAuthor.class;
                 break;
-            case "Activity_In":
-                cls = Activity_In.class;
-                break;
-            case "Activity_LoginRegister":
-                cls = Activity_LoginRegister.class;
-                break;
-            case "Activity_SysMsg":
-                cls = Activity_SysMsg.class;
-                break;
             case "我的图片":
                 cls = Activity_Mine_Pic.class;
-                break;
-            case "Activity_Location_City":
-                cls = Activity_Location_City.class;
                 break;
             case "账户信息":
                 cls = Activity_Account_Info.class;
                 break;
-            case "Activity_Mine_Ask":
-                cls = Activity_Mine_Ask.class;
-                break;
-            case "Activity_LimmitManager":
-                cls = Activity_LimmitManager.class;
-                break;
             // This label leads to Activity_ProjectType_LabourInfo, while
-            // Activity_Labour_Info_Manager is reached only through its own class-name key above.
+            // Activity_Labour_Info_Manager is reached only through its own class name in the list.
             case "劳务信息管理":
                 cls = Activity_ProjectType_LabourInfo.class;
                 break;
@@ -189,9 +159,6 @@
             case "发表评论":
                 cls = Activity_Add_Comment.class;
                 break;
-            case "Activity_LookLabourSign":
-                cls = Activity_LookLabourSign.class;
-                break;
             case "工程公司":
                 cls=Activity_CompanyMore.class;
                 break;
